The home screen only ever gets one interstitial. The ad is requested once when the screen is created, and each loaded ad is thrown away after use. After the first ad has been shown, or if that single request fails, every later topic past the threshold opens without an ad for as long as the screen lives. That is usually the whole session, since the home screen is the task root.

The ad frequency should hold for the whole session: after an ad is used or fails, a fresh one should be fetched so later topic opens can show it. The banner should not be reloaded along with it.

Right now loadAd does two jobs at once. It finds the banner view, builds one AdManagerAdRequest, starts an AdManagerInterstitialAd.load with that request, and then loads the banner with the same request object. The load callback stores the ad in interstitialAd and attaches a FullScreenContentCallback. Every path of that callback sets interstitialAd back to null: shown, dismissed and failed to show. The field comment says so itself. Each loaded ad is used at most once, and a new one is requested only when loadAd runs again, which happens only in onCreate.

openCategory counts topic opens in adCounter. Once the counter is above 5 it shows the interstitial if one is loaded, sets pendingAction to -1 and resets the counter to 1. If no ad is loaded, it launches the topic directly and keeps incrementing. The comment there says "every following open tries the ad again". In practice nothing ever puts a new ad into the field, so that retry only ever finds null once the first ad is gone.

Here is a concrete walk through the current lines. The first five opens go straight to TopicActivity and the counter climbs from 1 to 6. The sixth open finds the ad loaded at startup, shows it, and resets the counter to 1. On dismiss, continueAfterAd launches the stored category. Opens seven to eleven are direct again and bring the counter back to 6. The twelfth open sees interstitialAd as null, launches directly, and sets the counter to 7. From then on every open takes the same null branch, so no second ad appears while this activity lives. If the single startup request fails instead, onAdFailedToLoad only logs, and the session never sees an interstitial at all.

What I want is a way to request an interstitial on its own, separate from the banner. The banner refreshes itself, and reloading it on every interstitial cycle would just add requests and flicker. So I pull the interstitial part out of loadAd into loadInterstitial, which builds its own request. loadAd keeps the banner lookup and the banner request, and calls loadInterstitial where the old load call sat. The startup order therefore stays the same: interstitial request first, then the banner load. The comment in loadAd that says both ads share one request object becomes false, so I rewrite it.

loadInterstitial needs a guard against piling up requests. If an ad is already loaded, there is nothing to do. If a request is still in flight, starting another would race two callbacks writing the same field. So I add an interstitialLoading flag. It is set just before the load and cleared in both onAdLoaded and onAdFailedToLoad. I also skip the request when isFinishing() is true, so that a callback arriving as the screen is being closed does not start a load for an activity that is going away.

Where to trigger reloads matters because of the callback order. onAdShowedFullScreenContent runs while the ad is on screen, and onAdDismissedFullScreenContent runs later and sets interstitialAd to null after calling continueAfterAd. If I started the reload in the "showed" callback, a fast fill could land in the field before the dismissal. The dismissal's assignment to null would then silently discard the fresh ad. So I request the replacement in the dismissed and failed-to-show callbacks, after their own assignment to null. The load is asynchronous, so its onAdLoaded can only run after that null has been written. The "showed" callback keeps its single job of clearing the field, so openCategory cannot show the same ad twice.

The failed-to-show path needs the reload just as much. If show fails, onAdShowedFullScreenContent probably never runs, so the field still points at the broken ad until the failure callback clears it. After it is cleared, a fresh request gives the next threshold crossing a real chance. The deferred topic launch through continueAfterAd stays exactly where it was in both callbacks.

I deliberately do not retry inside onAdFailedToLoad. A unit with no fill would fail again immediately, and an automatic retry there would turn into a tight request loop, or would need backoff timers that this screen has no lifecycle hooks for. Instead, the retry happens on demand. In openCategory's branch where adCounter is above 5 but no ad is loaded, the topic is launched directly as today, the counter is incremented as today, and then loadInterstitial is called. The guard makes this harmless if a request is already running. So a failure costs at most one extra direct open, and requests are paced by what the user actually does.

Under the new lines, the same sequence changes from the twelfth open on. When the first ad is dismissed after the sixth open, loadInterstitial starts a new request, and it very likely completes during opens seven to eleven. The twelfth open then finds a loaded ad, shows it, sets pendingAction to -1 and resets the counter. The failure case also changes. If the startup request fails, the sixth open launches directly, sets the counter to 7 and requests an ad. If that request succeeds before the seventh open, the seventh open shows it. This matches what the existing comment in openCategory already promises, that each following open "tries the ad again". The comment now becomes true, and I adjust it to say that a missing ad is requested at that point.

There are some edge cases. If the user opens topics faster than an ad loads, the flag keeps it to one outstanding request, and the counter keeps climbing as before. If the dismissed callback fires while TopicActivity is in front, the activity is paused but not finishing, so the request goes ahead. That is what I want, so the ad is ready when the user comes back. The deferred launch still reads categoryId and categoryName at dismissal time, and nothing about the shared pendingAction changes. Drawer actions call continueAfterAd directly and never touch the interstitial, so they are unaffected.

Nothing outside this class depends on these members. HomeAdapter calls openAppUrl, GridActivity calls the static showPrivacyPolicy, and SplashActivity only starts the activity, so keeping loadAd private and adding another private method breaks no caller.

Some comments elsewhere describe the old single-load behaviour and need mending. The field comment on interstitialAd has to describe when replacements are requested. The onCreate comment before loadAd should say that this is the first load and that later ones follow each use. The onResume comment claims that the ad is set up only once in onCreate, which will now hold only for the banner.

A test should pin down three things with a faked ad loader. First, after a dismissal, exactly one new load request is made, and a later threshold open shows the new ad. Second, a failed load makes no automatic request, but the next threshold open with no ad makes one. Third, repeated threshold opens while a request is pending make no duplicate requests. It is also worth checking that an ad loaded quickly after a dismissal is not wiped by the dismissal's own assignment to null.

@@ -62,10 +62,15 @@
 
     /**
      * This screen's own ad. It is set only in the load callback and cleared by each later
-     * callback, so each loaded ad is used at most once. A new one is requested only when loadAd
-     * runs again, which here happens in onCreate.
+     * callback, so each loaded ad is used at most once. A replacement is requested after an ad is
+     * dismissed or fails to show, and openCategory requests one when it finds none loaded.
      */
     private AdManagerInterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Assigned in onCreate and closed at the end of every continueAfterAd run, including runs
      * started by ad callbacks.
@@ -131,9 +136,25 @@
 
     // Load AdMob Ad
     private void loadAd() {
-        // The banner in the layout reuses the request built below, so the banner and the
-        // interstitial are loaded from a single request object.
+        // The banner gets its own request; the interstitial is requested separately by
+        // loadInterstitial so it can be fetched again later without reloading the banner.
         adView = findViewById(R.id.adView);
+
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+
+        loadInterstitial();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded, a request is still running or
+     * this screen is finishing.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
@@ -142,15 +163,17 @@
         AdManagerInterstitialAd.load(this, getResources().getString(R.string.interstitial), adRequest, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is only logged; the field stays null, so later topic opens fall
-                // through to a direct launch.
+                // A failed load is only logged and not retried here, so a unit without fill is
+                // not requested in a loop; the next topic open past the threshold tries again.
                 Log.i(AppConstants.TAG, loadAdError.getMessage());
                 interstitialAd = null;
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(AdManagerInterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoading = false;
 
                 // The callback is attached as soon as the ad loads, so it is in place before
                 // openCategory can show it.
@@ -158,17 +181,21 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Runs whatever pendingAction was last set. After a deferred topic open
-                        // that is -1, so the category stored by openCategory is launched.
+                        // that is -1, so the category stored by openCategory is launched. The
+                        // replacement is requested only after the field is cleared, so a fast
+                        // load cannot be overwritten.
                         continueAfterAd();
                         interstitialAd = null;
+                        loadInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError obj) {
                         // A failed show still runs the stored action, so a deferred topic screen
-                        // still opens.
+                        // still opens, and a replacement ad is requested.
                         continueAfterAd();
                         interstitialAd = null;
+                        loadInterstitial();
                     }
 
                     @Override
@@ -180,7 +207,6 @@
                 });
             }
         });
-        adView.loadAd(adRequest);
     }
 
 
@@ -348,8 +374,9 @@
                 // From the sixth call on (adCounter has climbed from 1 to 6 after five direct
                 // opens), the topic screen waits on the interstitial when one is loaded. In that
                 // case it is launched later by continueAfterAd with pendingAction -1, and the
-                // counter restarts at 1. When no ad is loaded, the screen opens at once and the
-                // counter keeps rising, so every following open tries the ad again.
+                // counter restarts at 1. When no ad is loaded, the screen opens at once, an ad is
+                // requested if none is on its way, and the counter keeps rising, so every
+                // following open tries the ad again.
                 if (adCounter > 5) {
 
                     if (interstitialAd != null) {
@@ -359,6 +386,7 @@
                     } else {
                         launchTopicScreen();
                         adCounter++;
+                        loadInterstitial();
                     }
 
                 } else {
@@ -503,8 +531,9 @@
 
         title = getTitle();
 
-        // Starting the load early in onCreate gives the interstitial time to be ready before
-        // openCategory first tries to show it.
+        // Starting the first load early in onCreate gives the interstitial time to be ready before
+        // openCategory first tries to show it. Later interstitials are requested after each one
+        // is used.
         loadAd();
 
         // Set a Toolbar to replace the ActionBar.
@@ -566,7 +595,8 @@
 
     @Override
     protected void onResume() {
-        // No work beyond the superclass; the ad and list are set up only once, in onCreate.
+        // No work beyond the superclass; the banner and list are set up only once, in onCreate,
+        // and the interstitial is refreshed from its own callbacks and from openCategory.
         super.onResume();
 
     }
